The status line on the rocket card is meant to alternate between two messages, but it only changes when the host happens to call showStatus again. A host that calls once leaves the first message up for good, and one that calls rarely shows a stale one. After one call, the line should keep alternating every 3 seconds by itself while the card is on screen, using the latest messages. It must do no work while the card is hidden or detached, and it should disappear by itself, within one interval, once tracking is switched off. Existing calls keep working.

The card promises a status line that alternates between two messages, but the alternation lives entirely inside showStatus. The method reads the clock, compares it with lastToggleTime, perhaps flips toggleState, and draws. Nothing runs between calls, so the rhythm the user sees is the rhythm of the host's calls and not the 3 seconds written in the condition. The comment in that block says as much: switching happens only inside a call.

A concrete case makes it plain. Say the first call arrives when the clock reads 1,000,000 ms. lastToggleTime is 0, the difference exceeds 3000, toggleState becomes true and message1 is drawn. If the host calls next at 1,010,000, message1 stays up for the whole ten seconds and only then does message2 appear. If the host never calls again, message2 is never seen at all.

With the behaviour I want, the same first call draws message1 and arms a switch for 3000 ms later. message2 appears around 1,003,000, message1 around 1,006,000 and message2 around 1,009,000. The call at 1,010,000 finds only about 1000 ms elapsed, keeps message2, and re-arms the pending switch for the remaining 2000 ms. That is a visible difference for a host that calls rarely: a call no longer flips the message merely because it comes late.

For a host that calls often, little changes. The existing comment gives calls 2 s and 3.5 s after a switch. Today the first keeps the message and the second flips it. With a self-running line, the first call keeps the message and arms a switch 1 s ahead, the switch happens at about 3 s, and the second call finds the message already flipped and leaves it. At 3.5 s the user sees the same message either way, just half a second sooner.

I could leave the card alone and have the host call showStatus on its own timer, but then every host has to know the interval and the right moments to stop, while the interval, the toggle and the drawing all belong to the card. View already offers postDelayed and removeCallbacks, so a single Runnable owned by the card is enough, with no extra thread and no new import.

The Runnable needs the two strings, which today are only parameters. I keep the pair from the latest call in two private fields, and every draw reads from them. A later call with new wording takes effect at once, as it does now, because showStatus still draws before it returns. The two drawing branches differ only in icon, background and text, so I fold them into one renderStatus that both the call and the timer use, with the same drawable pairs as before.

There must never be two pending switches, or the line would flicker after repeated calls. scheduleSwitch therefore always removes the pending Runnable before it decides whether to post a new one. Both paths that flip go through switchMessage, which also stamps lastToggleTime, so a timed switch and a call landing close together cannot both flip within one interval.

The timed switch flips without checking the elapsed time again. The condition in showStatus is strictly greater than 3000, so a Runnable that fires at exactly 3000 ms and repeated that test would do nothing. Once the delay has passed, the switch is simply due. The check stays in showStatus, where it still covers the first call and calls that arrive after a pause.

The delay is computed from the wall clock, because lastToggleTime already holds wall-clock time and is public, so I prefer not to change its meaning. That clock can be set back. If lastToggleTime is 1,000,000 and the clock then reads 400,000, the plain remainder would be 603,000 ms. I limit the delay to between 0 and 3000, so whatever a clock change does, the switch is never armed more than one interval ahead.

Stopping matters as much as starting. BoatApplication holds a static RocketClearCard reference, so a card may well outlive its screen, and a timer that kept re-posting would then run for nothing. onWindowVisibilityChanged is called with a non-visible value when the window is hidden and when the view is detached, so I record its argument there and reschedule. I use the argument and not getWindowVisibility, since during detach the latter can still report the old state.

A visible window is not quite enough, because the card or one of its parents can be hidden inside it, for instance if the hosting fragment is hidden and not removed. onVisibilityChanged covers that, together with isShown in the scheduling condition. That callback can, on some platform versions, arrive while the superclass constructor is still running. At that point the running flag is false and the Runnable is null, and removeCallbacks accepts null, so the call is harmless. When the card comes back after more than an interval, the delay comes out as 0 and the line switches straight away.

Tracking can be turned off between calls. Today the line then stays visible until the next call makes it INVISIBLE. The timed switch checks Analytics2.trackingEnabled first, and if it is off it hides the line and stops without touching toggleState, just as showStatus does in that state. Turning tracking on again does not revive the line by itself; it takes a new showStatus call, which is also what brings it back today.

The public surface stays compatible. showStatus keeps its signature, lastToggleTime and toggleState keep their names, types and starting values, and the first message is still message1. The fragment that sets a Callback2 on the card is unaffected, since the interface does not change. All of this assumes showStatus is called on the main thread, which it must be already because it touches the TextView.

A test should use a controllable main looper and check that one call shows message1, then message2 after 3 seconds, then message1 again. It should check that several calls in quick succession still give one switch per interval, that nothing is pending after the card is detached or its parent is GONE, and that alternation resumes when it returns. A last case turns tracking off between calls and expects the line to be INVISIBLE after the next due switch, with toggleState unchanged.

@@ -2,8 +2,8 @@
  * A card of six clickable options that reports each tap to analytics and then routes it. Two
  * options launch tasks through ActivityLauncher with codes 2 and 3. Three forward to the Callback2
  * set by the host, and only when one is set. One opens QuizActivity2 with a boolean extra. The
- * card also shows a status line that alternates between two messages while tracking is enabled,
- * and it initializes DeviceStats when its views are bound.
+ * card also shows a status line that alternates between two messages by itself while tracking is
+ * enabled and the card is on screen, and it initializes DeviceStats when its views are bound.
  */
 package com.manage.file.widget;
 
@@ -32,6 +32,9 @@
 import evlenia.StringDecoder;
 
 public class RocketClearCard extends ConstraintLayout implements View.OnClickListener {
+    /** How long each status message stays before the other one takes over. */
+    private static final long STATUS_INTERVAL_MS = 3000L;
+
     public View optionOne;
     public View optionTwo;
     public View optionThree;
@@ -40,17 +43,31 @@
     public View optionFive;
     public TextView statusText;
     public View optionSix;
+    /** The pair from the latest showStatus call, kept for the switches between calls. */
+    private String statusMessage1;
+    private String statusMessage2;
     /**
      * Null until setCallback is called. While it is null, taps on the three callback options still
      * send their first events but do nothing more.
      */
     public RocketClearCard.Callback2 callback = null;
     /**
-     * Time of the last message switch in showStatus. Starting at 0, the first call switches at
-     * once, so the first message shown is message1.
+     * Time of the last message switch, made by showStatus or by the timed switch. Starting at 0,
+     * the first showStatus call switches at once, so the first message shown is message1.
      */
     public long lastToggleTime = 0L;
     public boolean toggleState = false;
+    /**
+     * True from a showStatus call with tracking enabled until the line is hidden again.
+     */
+    private boolean statusRunning = false;
+    private boolean windowVisible = false;
+    private final Runnable timedSwitch = new Runnable() {
+        @Override
+        public void run() {
+            RocketClearCard.this.advanceStatus();
+        }
+    };
 
     public RocketClearCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +128,21 @@
             this.getContext().startActivity(intent);
         }
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a detached card leaves nothing pending.
+        this.windowVisible = visibility == View.VISIBLE;
+        this.scheduleSwitch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The card or one of its parents was shown or hidden inside a visible window.
+        this.scheduleSwitch();
     }
 
     public final void initViews() {
@@ -133,36 +165,30 @@
         this.initDeviceStats();
     }
 
+    /**
+     * Shows the status line and keeps it alternating between the two messages while the card is on
+     * screen. A later call replaces the messages without restarting the current interval.
+     */
     public void showStatus(String message1, String message2) {
+        this.statusMessage1 = message1;
+        this.statusMessage2 = message2;
         // While tracking is off, the status line is INVISIBLE, so it keeps its space, and the
         // toggle state stays unchanged.
         if (Analytics2.trackingEnabled) {
             long now = System.currentTimeMillis();
             this.statusText.setVisibility(View.VISIBLE);
             // Switch between the two messages at most every 3 seconds
-            if (now - this.lastToggleTime > 3000L) {
-                // Switching happens only inside a call. For example, calls 2 s and 3.5 s after a
-                // switch: the first keeps the current message, the second flips it and resets the
-                // timer.
-                this.toggleState = !this.toggleState;
-                this.lastToggleTime = now;
-            }
-
-            // true shows message1 with one icon and background pair, false shows message2 with the
-            // other pair.
-            if (this.toggleState) {
-                Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.sou);
-                this.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                this.statusText.setBackgroundResource(R.drawable.terrrror);
-                this.statusText.setText(message1);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.oruotsbw);
-                this.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                this.statusText.setBackgroundResource(R.drawable.reswrsror);
-                this.statusText.setText(message2);
-            }
+            if (now - this.lastToggleTime > STATUS_INTERVAL_MS) {
+                // Covers the first call and calls after a pause. Otherwise the timed switch does
+                // the work: a call 2 s after a switch leaves it due 1 s later.
+                this.switchMessage(now);
+            }
+
+            this.statusRunning = true;
+            this.renderStatus();
+            this.scheduleSwitch();
         } else {
-            this.statusText.setVisibility(View.INVISIBLE);
+            this.stopStatus();
         }
 
     }
@@ -172,6 +198,34 @@
         DeviceStats.instance.init(context);
     }
 
+    private void switchMessage(long now) {
+        this.toggleState = !this.toggleState;
+        this.lastToggleTime = now;
+    }
+
+    private void renderStatus() {
+        // true shows message1 with one icon and background pair, false shows message2 with the
+        // other pair.
+        int icon = this.toggleState ? R.drawable.sou : R.drawable.oruotsbw;
+        int background = this.toggleState ? R.drawable.terrrror : R.drawable.reswrsror;
+        Drawable drawable = ContextCompat.getDrawable(this.getContext(), icon);
+        this.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        this.statusText.setBackgroundResource(background);
+        this.statusText.setText(this.toggleState ? this.statusMessage1 : this.statusMessage2);
+    }
+
+    private void advanceStatus() {
+        // Tracking may have been turned off since the last call.
+        if (!Analytics2.trackingEnabled) {
+            this.stopStatus();
+            return;
+        }
+
+        this.switchMessage(System.currentTimeMillis());
+        this.renderStatus();
+        this.scheduleSwitch();
+    }
+
     public void setCallback(RocketClearCard.Callback2 callback) {
         this.callback = callback;
     }
@@ -181,6 +235,26 @@
     }
 
     /**
+     * Replaces any pending switch, so at most one is ever waiting. Nothing is posted while the line
+     * is stopped or the card is not on screen.
+     */
+    private void scheduleSwitch() {
+        this.removeCallbacks(this.timedSwitch);
+        if (this.statusRunning && this.windowVisible && this.isShown()) {
+            long elapsed = System.currentTimeMillis() - this.lastToggleTime;
+            // Limited on both sides, because the wall clock can be changed in either direction.
+            long delay = Math.max(0L, Math.min(STATUS_INTERVAL_MS, STATUS_INTERVAL_MS - elapsed));
+            this.postDelayed(this.timedSwitch, delay);
+        }
+    }
+
+    private void stopStatus() {
+        this.statusRunning = false;
+        this.removeCallbacks(this.timedSwitch);
+        this.statusText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * onClick calls onFirstAction, onSecondAction and onFourthAction, each with the tapped view.
      */
     public interface Callback2 {
